Binding an approval card mixes two concerns. `bindItem` works out which approval levels a passenger gets, including the placeholder level, in the middle of its view code. It also sets the reception row's visibility twice whenever there is a receptionist. Please simplify this so that the level rule can be read on its own and the row's visibility is decided once. What the cards show must not change.

`bindItem` builds `createOrderDataList` in three steps: it creates an empty list, copies `approvalLevelDataResults` into it, and then may append an `ApproveFlowPoint` with `businessLevel = -1`. That is a rule about the passenger's approval config and touches no view, yet it sits between setting `titleText` and constructing the child adapter. Further down, `orderItemView` is first set to `View.GONE` and then, when `receptionName` is not empty, set to `View.VISIBLE`. The final state is right, but a reader has to combine an unconditional reset with a later override to see a plain two-way choice.

I move the level rule into a private function, `buildApproveLevels`, which takes the passenger and returns the list for the child adapter. Starting from `toMutableList()` replaces the empty list followed by `addAll`, and it still produces a fresh list. That copy matters: appending directly to `approvalLevelDataResults` would add another placeholder to the passenger's own config each time the card is bound. I keep the return type as `MutableList<ApproveFlowPoint>`, because that is what the child adapter's constructor receives today and it may require a mutable list.

The condition needs care, because its two halves behave differently. With `approvalType` 0 and two configured levels, the present lines give three points: the two levels, then the placeholder with `businessLevel` -1. With `approvalType` 1 and no levels, they give only the placeholder, and with `approvalType` 1 and two levels they give just those two. The new function returns the same three results. It would be tempting to return only the placeholder when the type is 0, but that would drop configured levels from the card, so the function appends and never replaces. The existing comment speaks of one row in both cases, which is not accurate for type 0 with levels present, so the new comment says that the placeholder is appended.

For the reception row I use an `if`/`else` in which each branch sets the visibility. The `else` branch is essential: without it, a recycled view that last showed a receptionist would keep that row for a passenger who has none. With an empty `receptionName`, the view ends up `GONE` both before and after. With a non-empty name it ends up `VISIBLE` and receives the same `setContextValue` arguments, only without passing through `GONE` first. I leave the `isNotEmpty` check directly in the condition, so the arguments are used under exactly the same test as now.

Callers need no adjustment. The activity creates the adapter without arguments, and the approval fragment refers only to the nested `ChooseApproveData` type; neither the constructor nor that type changes. A test should pin down the three level combinations above, and also that binding the same passenger twice leaves `approvalLevelDataResults` at its original size. For the reception row, it should bind a passenger with a receptionist and then one without on the same view holder, and expect the row to be `GONE` afterwards.

@@ -35,16 +35,7 @@
     ) {
         viewBinding.apply {
             titleText.text = "${item.passengerName}的审批人/通知人"
-            // Copies the levels into a new list so the placeholder added below never changes the
-            // passenger's own config list.
-            val createOrderDataList = mutableListOf<ApproveFlowPoint>()
-            createOrderDataList.addAll(item.approvalConfig.approvalLevelDataResults)
-
-            // An approval type of 0 or an empty level list still yields one row: a placeholder
-            // point with businessLevel -1.
-            if (item.approvalConfig.approvalType == 0 || isEmptyList(createOrderDataList)) {
-                createOrderDataList.add(ApproveFlowPoint(businessLevel = -1))
-            }
+            val createOrderDataList = buildApproveLevels(item)
 
             // A new child adapter is built on every bind; the name shown is the selected card name
             // when it is non-empty, otherwise the passenger name.
@@ -54,16 +45,29 @@
                 chooseApproveDataMap,
                 createOrderDataList)
             approveList.adapter = adapter
-            // Reset to hidden first, because a recycled view may still show the previous
+            // 接待人
+            // Both branches set the visibility, because a recycled view may still show the previous
             // passenger's reception row.
-            orderItemView.visibility = View.GONE
-            // 接待人
             if (isNotEmpty(item.approvalConfig.receptionName)) {
                 orderItemView.visibility = View.VISIBLE
                 orderItemView.setContextValue(item.approvalConfig.receptionName, item.approvalConfig.reception)
+            } else {
+                orderItemView.visibility = View.GONE
             }
+        }
+    }
 
+    /**
+     * Returns the approval levels to show for one passenger. An approval type of 0 or an empty
+     * level list gets a placeholder point with businessLevel -1 appended. The result is always a
+     * new list, so the placeholder never changes the passenger's own config list.
+     */
+    private fun buildApproveLevels(item: BookingAirTicketDetailPassenger): MutableList<ApproveFlowPoint> {
+        val approveLevels = item.approvalConfig.approvalLevelDataResults.toMutableList()
+        if (item.approvalConfig.approvalType == 0 || isEmptyList(approveLevels)) {
+            approveLevels.add(ApproveFlowPoint(businessLevel = -1))
         }
+        return approveLevels
     }
 
     data class ChooseApproveData(
